The upgrade controller repeats the same steps in several places. Installing the APK from the last check's path is written out in three spots: the local-source branch of download, installUpgrade, and the download-success callback. Cancelling a download and then stopping the progress dialog is written out twice: in the user-cancel handler and in the retry handler. download also tests checked again after its guard already requires it, and installUpgrade's null handling is hard to follow. These steps should each be written once, with conditions that say only what they mean. Every install, cancel, retry and log must behave exactly as it does today.

The controller has a small number of actions, and each one is spelled out inline wherever it is needed. The clearest case is installation. The local-source branch of download, the end of installUpgrade, and onDownloadSuccess in downloadListener each call upgradeTask.startUpgrade(upgradeChecker.getApkPath()) with the same arguments. Those three places mean the same thing: start installing from the path the last check found. If that step ever changes, for example to take the path from somewhere else, all three copies have to change together. Nothing ties them to each other.

The second repeated step is stopping a download. The cancel-click listener that onDownloadStart attaches to the progress dialog calls cancelDownload() and then progressDialog.stopProgress(). The retry listener armed in onDownloadFail calls the same two lines in the same order. The private cancelDownload helper covers only half of that pair, so each caller has to remember the second line on its own. Both anonymous listeners use the progressDialog field, not a captured local. Moving the pair into one private method on the controller therefore reads and stops the same dialog object that the inline lines stop today.

I will replace cancelDownload with one method that cancels the task's download and stops the current progress dialog. Both listeners will call it. I considered keeping cancelDownload and adding a wrapper around it. That would leave two private names for nearly the same thing, and the bare cancel would have no caller left. The helper is private and used only in those two spots, so folding it in changes nothing outside this class. I am deliberately not adding a null check on progressDialog inside the new method. The inline code has none, and adding one would quietly change behaviour instead of just restating it.

For installation I will add a private method that calls startUpgrade with upgradeChecker.getApkPath(), and route all three sites through it. The comment on onDownloadSuccess that explains where the path comes from can move into the method's own doc comment, since that is now the single place the fact lives.

download has a redundant condition. The guard at its top returns early unless checked is true and upgradeTask is non-null. The branch below it still tests checked && hasLocalSrc, and the hasLocalSrc local exists only to feed that test. Past the guard, checked is always true, so the condition reduces to upgradeTask.haveLocalSrc(). Calling that once inline keeps the single call to haveLocalSrc. I will update the comment above the branch so it says the guard has already settled checked.

installUpgrade mixes two questions into one condition. The first if returns only when a task exists, it has no local source and downloaded is false. A second if then tests upgradeTask != null again before installing. The existing comment has to explain that with no task nothing is installed, which shows how indirect the shape is. I will test for a missing task first and return quietly. Then I will keep the log-and-return for a task with no local source and no started download. What remains is the install call.

I need to check that this restructuring preserves every path. With upgradeTask null, the old first if is false because of the null test. The old second if is also false, so nothing is logged and nothing is installed. The new early return does the same. With a task, no local source and downloaded false, both versions log "You have no downloaded source or local source to install..." and return. With a task and either a local source or downloaded true, both versions reach startUpgrade with the checker's APK path. The "You have not check apk upgrade information..." log at the top stays outside the regions I touch, so it still fires whenever checked is false.

Take a concrete call under the old lines: download with checked true, upgradeTask non-null and haveLocalSrc returning true. The condition checked && hasLocalSrc is true && true, so startUpgrade runs with getApkPath() and downloaded becomes true. Under the new lines the condition is haveLocalSrc(), which is true, the install helper runs the same startUpgrade call, and downloaded is still set afterwards. If haveLocalSrc returns false, both versions call upgradeTask.download(listener) and then set downloaded.

The retry path is worth checking too. When the user triggers retry after a failure, the old listener cancels the task's download, stops the progress dialog, and calls startDownload. The new listener calls the combined method, which does the same two things in the same order, and then startDownload. startDownload still goes through download(downloadListener). From there onDownloadStart builds a new progress dialog, so the reference swap the comments describe is unaffected. The cancel-click path likewise stops the download and the dialog, and only then checks upgradeInfo.isCompel() to reopen confirmDialog, in the same order as before.

Edge cases stay where they were. If progressDialog were null when the retry or cancel listener fires, the old code would throw at stopProgress and so would the new method. That cannot happen on these paths, because the listeners are attached to a dialog that was just assigned to the field. If upgradeChecker were null at install time, all three old sites would throw at getApkPath and the single new site behaves the same. In download and onDownloadSuccess a task exists only after a check created it, and the checker is assigned when that check starts, so this probably does not arise there.

Nothing public changes. checkUpgrade, download, installUpgrade, autoCheckUpgrade, getInstance and destroy keep their signatures and their observable effects. Callers elsewhere in the program call these directly through getInstance and destroy, and they will get the same installs, downloads and log lines as now. The only names that change are private to the controller.

A test should fix the three installUpgrade outcomes: no task means no install and no "no downloaded source" log; a task without a local source and without a started download logs and does not install; a task with a local source installs with the checker's path. It should also verify that download with a local source installs and never calls the task's download. Finally, it should check that both the retry and the cancel handlers cancel the task's download and stop the progress dialog before anything else happens.

@@ -118,12 +118,10 @@
             return;
         }
 
-        boolean hasLocalSrc = upgradeTask.haveLocalSrc();
-
-        // With a local source, installation starts from the checker's APK path and no download or
-        // listener callbacks happen.
-        if (checked && hasLocalSrc) {
-            upgradeTask.startUpgrade(upgradeChecker.getApkPath());
+        // The guard above already ensures checked is true. With a local source, installation
+        // starts from the checker's APK path and no download or listener callbacks happen.
+        if (upgradeTask.haveLocalSrc()) {
+            startInstall();
         } else {
             upgradeTask.download(listener);
         }
@@ -149,16 +147,18 @@
         if (!checked) {
             FtnnLog.d("UpgradeController", "You have not check apk upgrade information...");
         }
-        // Returns only when a task exists, has no local source and no download was started. With
-        // no task, nothing is installed.
-        if (upgradeTask != null && !upgradeTask.haveLocalSrc() && !downloaded) {
+        // With no task, nothing is installed and nothing more is logged.
+        if (upgradeTask == null) {
+            return;
+        }
+
+        // A task needs a local source or a started download before it can install.
+        if (!upgradeTask.haveLocalSrc() && !downloaded) {
             FtnnLog.d("UpgradeController", "You have no downloaded source or local source to install...");
             return;
         }
 
-        if (upgradeTask != null) {
-            upgradeTask.startUpgrade(upgradeChecker.getApkPath());
-        }
+        startInstall();
     }
 
     /**
@@ -192,9 +192,8 @@
                 progressDialog.stopProgress();
             }
 
-            // Installation starts as soon as the download succeeds, using the APK path from the
-            // last check.
-            upgradeTask.startUpgrade(upgradeChecker.getApkPath());
+            // Installation starts as soon as the download succeeds.
+            startInstall();
         }
 
         @Override
@@ -206,8 +205,7 @@
                 @Override
                 public void onCancelClick() {
                     FtnnLog.d("UpgradeController", "cancel request download ");
-                    cancelDownload();
-                    progressDialog.stopProgress();
+                    resetDownload();
 
                     // enforce update when user cancel download
                     if (upgradeInfo.isCompel()) {
@@ -239,8 +237,7 @@
                     @Override
                     public void onRetry() {
                         // cancel, reset progress dialog then download again
-                        cancelDownload();
-                        progressDialog.stopProgress();
+                        resetDownload();
 
                         // This goes through download(), whose start callback builds a fresh
                         // progress dialog.
@@ -298,8 +295,21 @@
         download(downloadListener);
     }
 
-    private void cancelDownload() {
+    /**
+     * Cancels the running download and stops the current progress dialog, which both a user
+     * cancel and a retry need before anything else happens.
+     */
+    private void resetDownload() {
         upgradeTask.cancelDownload();
+        progressDialog.stopProgress();
+    }
+
+    /**
+     * Starts installation from the APK path of the last check. A local source in download,
+     * installUpgrade and a successful download all install through here.
+     */
+    private void startInstall() {
+        upgradeTask.startUpgrade(upgradeChecker.getApkPath());
     }
 
     private void stopDownloader() {
